The subject form tests cover several paths on one side only. The duplicate-name warning is checked when it is cancelled, but not when the user accepts it and saves anyway. Cancel is checked on a new form, but not on a stored subject that has unsaved edits. The test buttons are checked with one or two rows selected, but not with none. Deleting tests is checked when one row remains, but not when every row is deleted. Each untested half could break without any test failing. Cases are wanted for all four.

The tests drive the real form through a few helpers. `open` shows the frame, `set` and `date` fill it in, and `click` and `ok` press buttons and answer the dialog that follows. `sql` then reads back what was stored. Most tests exercise one answer to a question and leave the other answer alone. I want to fill in the missing answer in four places without changing any existing case. That rules out loosening or merging the current assertions. The gaps are better filled with new test methods, each placed beside the test it complements.

The first gap is the duplicate-name warning. The insert test ends by expecting "[2Cher/left]", but it reaches that insert by renaming the subject away from the duplicate. So the path where the user answers OK to the warning and the form saves a second subject with the same name is probably never run. The new case stores the usual subject and types "Ann Lee" with today's date. It expects the warning to mention "matching names: 1990-03-14;", which is the stored birth date the existing case already relies on, and then answers OK. Afterwards the frame should be gone. Counting rows with first name Ann and last name Lee should then give [2], where a form that ignored the answer would leave [1]. The name splits at its last space, so "Ann Lee" is stored as Ann and Lee, the same as the seeded row.

The second gap is Cancel. The existing cancel case uses a new form and checks that the count of subjects stays "[0]". It says nothing about a stored subject whose fields have been edited on screen. `set` also fires focusLost, which commits the name field, probably into the in-memory subject. That makes it worth checking that Cancel still writes nothing. The new case opens `store(3, 0)`, renames the subject to "Mary Ann Jones", clears Hand, and cancels. One native query then returns the stored first and last name together with the number of custom field rows. The expected result is "[Ann/Lee/2]". If Cancel wrongly saved, the same query would give "[Mary Ann/Jones/1]", the state the view-and-update case expects after OK.

The third gap is the empty selection. The view test checks that View turns off once two rows are selected, and the compare test checks that Compare is off with a single row. The starting state, with nothing selected, is not asserted. I first check that the table's selected row is -1, so the case cannot pass because some row happened to be preselected. I then expect both View and Compare to be disabled. This pins down the state before the user touches the table.

The fourth gap is deleting every test. The delete case removes two of three rows and expects "1[2020-01-03 00:00:00.0]", which is one remaining row and its timestamp. Deleting all rows is the edge where a careless implementation might remove the subject as well, or close the frame. The new case selects rows 0 to 2 through the same button row lookup. This matters because the frame has another Delete button for the subject itself. The case expects the message "Delete 3 test(s)?", following the count format the existing case shows for one test, and answers Yes. It then expects the frame to stay displayable and "0[1/0]": no rows in the table, one subject, and no stored tests.

I reuse the helpers as they are instead of extending `store` to take a name or some other option. None of the four cases needs anything the helpers lack. `store` is transactional, and how a delegating overload would nest inside that transaction still has to be checked. Adding such an overload would be a risk for no gain.

There are a few edge cases to watch. The duplicate case runs OK twice, once on the form and once on the warning, and `ok` clicks the form button before answering the dialog, so the order works. The cancel and delete-all cases each read back with a single query that combines a scalar subquery. Because each returns exactly one row, the list text has a fixed order and does not depend on row order.

Each new case can fail on its own: a second duplicate never saved, a Cancel that writes, buttons enabled with no selection, or a subject lost together with its last test. None of the existing assertions changes.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void okAcceptsADuplicateNameWhenConfirmed() {
+        // Answering OK on the duplicate warning is expected to go on and insert a second Ann Lee.
+        store(1, 0);
+        JFrame f = open(null);
+        set(f, "Name:", "Ann Lee");
+        date(f, new Date());
+        assertTrue(ok(f, "OK", "OK").contains("matching names: 1990-03-14;"));
+        assertFalse(f.isDisplayable());
+        assertEquals("[2]", sql("select count(*) from SubjectInfo where firstName = ?1 and lastName = ?2", "Ann", "Lee"));
+    }
+
+    @Test
     public void viewShowsAndUpdatesTheStoredSubject() {
         // Each stored value is x plus the field name, such as xHand.
         JFrame f = open(store(3, 0));
@@ -112,6 +124,17 @@
         click(f, "Cancel");
         assertFalse(f.isDisplayable());
         assertEquals("[0]", sql("select count(*) from SubjectInfo"));
+    }
+
+    @Test
+    public void cancelLeavesTheStoredSubjectUnchanged() {
+        JFrame f = open(store(3, 0));
+        set(f, "Name:", "Mary Ann Jones");
+        set(f, "Hand:", "");
+        click(f, "Cancel");
+        assertFalse(f.isDisplayable());
+        // The stored name and both custom field rows survive the edits made on screen.
+        assertEquals("[Ann/Lee/2]", sql("select firstName || '/' || lastName || '/' || (select count(*) from SubjectInfo_customFields) from SubjectInfo"));
     }
 
     @Test
@@ -162,6 +185,15 @@
     }
 
     @Test
+    public void testButtonsWaitForASelection() {
+        // With no row selected, neither View nor Compare has anything to act on.
+        JFrame f = open(store(3, 3));
+        assertEquals(-1, find(f, JTable.class, null).getSelectedRow());
+        assertFalse(find(f, JButton.class, "View").isEnabled());
+        assertFalse(find(f, JButton.class, "Compare").isEnabled());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedTests() {
         JFrame f = open(store(3, 3));
         JTable tests = find(f, JTable.class, null);
@@ -177,6 +209,18 @@
     }
 
     @Test
+    public void deletingEveryTestKeepsTheSubject() {
+        JFrame f = open(store(3, 3));
+        JTable tests = find(f, JTable.class, null);
+        Container buttons = find(f, JButton.class, "New Test").getParent();
+        tests.setRowSelectionInterval(0, 2);
+        assertEquals("Delete 3 test(s)?", ok(buttons, "Delete", "Yes"));
+        // Only the tests go; the frame stays open on the same subject.
+        assertTrue(f.isDisplayable());
+        assertEquals("0[1/0]", tests.getRowCount() + sql("select count(*) || '/' || (select count(*) from SessionInfo) from SubjectInfo"));
+    }
+
+    @Test
     public void compareShowsTheSelectedTestsOldestFirst() {
         JFrame f = open(store(3, 3));
         JTable tests = find(f, JTable.class, null);
